The code that enters the remote upload directory tracks its outcome in reassigned flags and keeps looping after a failed step, so its stopping rule is hard to see. Make that logic direct and easy to follow, with the same server commands and results.

changeWorkingDirectory splits the path on "/", skips blank segments with return@forEach and keeps the result in a success variable. When a segment fails, the forEach does not stop. It still visits every remaining segment, and only the `if (success)` guard prevents further calls to changeWorkingDirectorySafely. That helper has a similar shape: it stores the first attempt in success, may overwrite it after makeDirectory, and returns it at the end. Both functions are correct, but a reader has to follow a mutable variable to learn two simple rules: every segment must succeed, and a failed entry gets one retry after creating the directory.

I express the first rule as a filter on isNotBlank followed by all, because all returns false at the first failing element and so needs no guard. A for loop with an early return would also work, but it would still need its own branch for blank segments. In the helper, a successful first attempt returns true immediately, and otherwise the second attempt is the return value. The result of makeDirectory stays ignored, as the comment there says.

For "/a//b", the split gives "", "a", "" and "b". Both forms enter "a" and then "b". If "a" cannot be entered even after the retry, the present loop still passes over "" and "b" without calling the helper and returns false, while the new form returns false right at "a". For "/", every segment is blank, so both forms return true without calling the helper. I keep the early return that hands the whole path over in one step, because an empty path sent through the filter would succeed without any call.

The two view models that call upload probably depend on this walk, so the order of commands must not move. A test against a fake FTP server should pin the command sequence for "/a//b", the single creation attempt for a missing directory, and the absence of any command for "b" once "a" has failed.

@@ -266,26 +266,17 @@
       return changeWorkingDirectorySafely(path)
     }
 
-    var success = true
-    path.split("/").forEach {
-      if (it.isBlank()) {
-        return@forEach
-      }
-      if (success) success = changeWorkingDirectorySafely(it)
-    }
-    return success
-
+    return path.split("/")
+        .filter { it.isNotBlank() }
+        .all { changeWorkingDirectorySafely(it) }
   }
 
   private fun changeWorkingDirectorySafely(path: String): Boolean {
     // Try entering first; only on failure create the directory and retry. makeDirectory's result
     // is ignored, because the second change decides success.
-    var success = ftpClient.changeWorkingDirectory(path)
-    if (!success) {
-      ftpClient.makeDirectory(path)
-      success = ftpClient.changeWorkingDirectory(path)
-    }
-    return success
+    if (ftpClient.changeWorkingDirectory(path)) return true
+    ftpClient.makeDirectory(path)
+    return ftpClient.changeWorkingDirectory(path)
   }
 
   fun encryptMD5File2String(file: File): String? {
